Rows in the setup action list can only be dragged when the press lands in the right quarter of the list. That strip is fixed in the touch handling, so a screen that draws its drag grip on the left edge, or wants a wider or narrower grip area, cannot use this list without copying its touch logic. Callers should be able to choose which edge holds the drag strip and how much of the width it covers. Lists that change nothing must behave exactly as they do now, with drags starting on the right quarter.

Today the decision to take over a gesture is one condition at the top of onTouchEvent. The gesture must be an ACTION_DOWN and x must exceed getWidth()*3/4, computed in integer arithmetic. When that holds, a is set and every later event of the gesture goes through the drag switch instead of super.onTouchEvent. Nothing else in the class decides where a drag may start, so both the edge and the width of the strip are baked into that single expression. The header comment and the inline comment both describe it as the right quarter.

The need is a small option: which edge the handle strip sits on, and what share of the width it takes. I keep both as plain fields on the view, defaulting to the current behaviour, and expose a setter and getter for each. I move the hit test into a private helper, isInDragHandle(x), so the condition in onTouchEvent stays readable and the geometry lives in one place. The drag switch itself is untouched. Once a is set, nothing about how rows are picked, moved or dropped depends on where the press landed.

I could read the values from XML attributes in the constructor, since it already receives an AttributeSet. That would need a declare-styleable resource and the generated R class, which this file does not reference and which I should not invent. Setters work from any screen that already holds the view, so I keep to them. Another idea the code suggests is making the 3/4 divisor an int field. A fraction plus a side flag covers the left-handed case too, which a divisor alone cannot.

The default must match the present result to the pixel, not just in spirit. The old threshold is floor(3w/4) in ints. For the right side, the new helper computes (int)(width * (1f - dragHandleFraction)). With the default fraction of 0.25f, 1f - 0.25f is exactly 0.75f. For any realistic view width, width * 0.75f is exact in float, and the cast truncates just as integer division does for non-negative values. For a width of 101 the old code gives 303/4 = 75, and the new code gives (int)75.75 = 75. Both require x > 75, so the strip is identical. I deliberately avoid computing the strip width first and subtracting it from the width. That form gives 101 - 25 = 76 and would move the edge by a pixel on odd widths.

On the left side the test is x < (int)(width * dragHandleFraction). With a width of 400 and a fraction of 0.2f, 400 * 0.2f rounds to 80.0f, so presses with x from 0 to 79 start a drag. A press at x = 310 now goes to super.onTouchEvent, where today it would start a drag. With the default settings and the same width, the threshold is (int)(400 * 0.75f) = 300. A press at x = 310 sets a and the list stores the row under the finger in b, exactly as now. A press at x = 300 does not, as now.

Validation belongs in the fraction setter. A value of zero or below would make the strip empty or inverted, and above one would make it meaningless. So I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as a negated range test so that NaN also fails it, instead of slipping through two separate comparisons. The side flag needs no check.

Some edge cases. With a fraction of 1 on the right side the threshold becomes x > 0, so a press at exactly x = 0 is still left to the parent list. That is the same strict comparison the current code uses, and I keep it rather than change the default's boundary. Before layout getWidth() is 0, so on the right side any press with x > 0 qualifies, just as the old expression does. On the left side nothing qualifies because x < 0 never holds for an in-view press. Changing the settings in the middle of a gesture has no effect until the next ACTION_DOWN, because the helper is only consulted on the press.

Besides the condition itself, two comments become false and must be mended. The class header says a press on the right quarter sets a, and the inline comment above the condition says the same. Both should describe the configurable strip, with the right quarter as the default. I also add a public constant for the default fraction, so callers can restore it without repeating the literal.

A test should pin down the defaults: a fraction of 0.25 and the right side. It should check that for widths 100 and 101 the boundary sits at x > 75, matching the old integer formula, and that an ACTION_DOWN at x = 76 starts a drag while one at x = 75 is handed to the parent. It should also check a left-side strip with fraction 0.2 on a width of 400, where x = 79 starts a drag and x = 80 does not. Finally, it should confirm that the fraction setter rejects 0, negative values, values above 1 and NaN, and leaves the stored value untouched when it throws.

@@ -1,6 +1,7 @@
 /*
- * Takes over touches of a drag-and-drop list. A press on the right quarter sets a, and while a is
- * set each event is handled here instead of by the parent list. A press stores the row under the
+ * Takes over touches of a drag-and-drop list. A press inside the drag handle strip sets a, and while
+ * a is set each event is handled here instead of by the parent list. The strip covers a settable
+ * share of the width on the left or right edge, by default the right quarter. A press stores the row under the
  * finger in b and a vertical offset in d, and moves pass y to a(y). Any other action clears a,
  * stores the row under the release point in c, and calls f.a(b, c) when f is set and both rows are
  * valid.
@@ -15,11 +16,56 @@
 import com.ericharlow.DragNDrop.DragNDropListView;
 
 public class ActionListView extends DragNDropListView {
+    /** Default share of the list width, measured from the handle edge, that starts a drag. */
+    public static final float DEFAULT_DRAG_HANDLE_FRACTION = 0.25f;
+
+    private float dragHandleFraction = DEFAULT_DRAG_HANDLE_FRACTION;
+    private boolean dragHandleOnLeft = false;
+
     public ActionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     
+    /**
+     * Sets the share of the list width that acts as drag handle. A press inside
+     * this strip starts a drag; presses elsewhere go to the parent list.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setDragHandleFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Drag handle fraction must be in (0, 1]: " + fraction);
+        }
+        dragHandleFraction = fraction;
+    }
+
+    public float getDragHandleFraction() {
+        return dragHandleFraction;
+    }
+
+    /**
+     * Puts the drag handle strip on the left edge instead of the right one.
+     */
+    public void setDragHandleOnLeft(boolean onLeft) {
+        dragHandleOnLeft = onLeft;
+    }
+
+    public boolean isDragHandleOnLeft() {
+        return dragHandleOnLeft;
+    }
+
+    /**
+     * Tells whether x lies inside the drag handle strip.
+     */
+    private boolean isInDragHandle(int x) {
+        final int width = getWidth();
+        if (dragHandleOnLeft) {
+            return x < (int) (width * dragHandleFraction);
+        }
+        return x > (int) (width * (1f - dragHandleFraction));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stays true in drag mode, so those events are reported as consumed.
@@ -29,8 +75,8 @@
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // A touch on the right quarter of the list starts a drag
-        if (action == MotionEvent.ACTION_DOWN && x > getWidth()*3/4) {
+        // A touch inside the drag handle strip (by default the right quarter of the list) starts a drag
+        if (action == MotionEvent.ACTION_DOWN && isInDragHandle(x)) {
             a = true;
         }
 
